Removing several organization groups means hand-assembling one string of ids, and nothing in the contract says how ids in that string are separated. A long selection also becomes one very long URL. Callers should be able to pass a collection of numeric ids and have the removal split into requests of bounded size, with every request's response returned to them. Repeated ids should be sent once, and an empty collection should send nothing. The existing endpoints, the single-string removal and current implementers must keep working unchanged.

The delete endpoint takes its ids as one string that is expanded into a single path segment. The comment illustrates it only with "7", which calls DELETE /v2/org-group/7. The parameter is plural, but nothing says what goes between two ids. Each caller therefore has to guess the format and do its own conversion, even though the ids are probably the same Long values that creation hands back. The length of the URL also grows with the selection, and servers and proxies usually cap that.

I want a removal that takes a Collection of Long and builds the segment itself. It has to be a default method. OrgGroupApiImpl and OrgGroupRest both implement this interface, so another abstract method would stop both from compiling. A default method that carries no mapping annotation suits the Feign side too: the contract parser skips default methods, and the client proxy runs their body locally, which then goes through the existing mapped call. OrgGroupRest gains no new route, so the service can stay as deployed. A delete with a request body would avoid the URL length problem altogether, but it needs a new server endpoint, which is more than this interface can deliver alone.

The separator is the one assumption I cannot settle from the contract. A comma is the usual convention for a plural path variable and is legal inside a path segment, so it is probably what the implementation splits on. That has to be checked against OrgGroupApiImpl before this is merged. I put it in a constant and mention it in the comment on the string-based removal, so the format is stated in one place and anyone still building the string by hand can use it.

For the size limit I choose 100 ids per request. A positive Long has at most 19 digits, so a full batch is at most 1,999 characters including its 99 commas, which fits comfortably under common URL limits. The cost is that a large removal is no longer one request. I have no basis here for merging several RestResponse objects into one, and returning only the last would hide an earlier failure. So the method returns a list with one response per request, in the order sent, and the caller inspects each. An error response does not stop later batches. An exception does, and batches already sent stay sent; the comment has to say so, because a caller might otherwise expect all or nothing.

Take the ids 7, 8 and 7. Today the caller must produce a string such as "7,8" alone and hope that the format is right. With the new method the duplicates collapse, the string-based removal is called once with "7,8", and the result is a list of one response. With 250 distinct ids there are three calls carrying 100, 100 and 50 ids, and three responses.

An empty collection never enters the loop, so nothing is sent and the list comes back empty. That matters because an empty string would otherwise leave the path with no id at all. A null element is rejected while the ids are being converted, before the first request, so a bad entry cannot leave the removal half done. Encounter order is kept when duplicates are dropped, which makes the batches predictable for an ordered collection.

Tests can use a small stub of the interface that records the strings given to removeOrgGroup. They should pin the joined value for 7, 8, 7, the split at exactly 100 and at 101 ids, the empty case with no calls, and a null element causing no calls. One more test through a real Feign client against a mock server is worthwhile, to confirm that the default method runs on the proxy and the comma arrives intact after decoding. The file's header comment also needs a sentence, since it describes every result as a single wrapped response.

@@ -2,7 +2,8 @@
  * Declares a Feign client for maintaining organization groups at /v2/org-group: create with POST,
  * modify with PUT, delete by ids, and reorder. Requests go to the user-center service found
  * through the configured name or url. Every result comes back wrapped in RestResponse, a Long for
- * creation and no payload otherwise.
+ * creation and no payload otherwise. Removing a collection of ids is split into batches and gives
+ * a list with one such response per request.
  */
 package com.brasanor.yundt.cube.center.user.api;
 
@@ -22,12 +23,24 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 /**
  * Title: 用户中心-组织OrgGroup服务类
  */
 @Api(tags = "用户中心：组织服务(v2)")
 @FeignClient(name = "${brasanor.yundt.cube_organization-center-user_api.name:organization-center-user}", url = "${brasanor.yundt.cube_organization-center-user_api:}", path = "/v2/org-group", contextId = "com-brasanor-yundt-cube-center-user-api-IOrgGroupApi")
 public interface IOrgGroupApi {
+
+    /** Separates the ids inside the path segment of removeOrgGroup. */
+    String IDS_SEPARATOR = ",";
+
+    /** Most ids that removeOrgGroups puts into one request, which keeps the URL short. */
+    int REMOVE_BATCH_SIZE = 100;
 
     @PostMapping(value = "")
     @ApiOperation(value = "新增组织", notes = "新增组织")
@@ -41,7 +54,8 @@
 
     /**
      * The ids string is expanded into the path as one segment; for example, removing ids "7" calls
-     * DELETE /v2/org-group/7.
+     * DELETE /v2/org-group/7. Several ids share the segment, separated by IDS_SEPARATOR, as in
+     * "7,8"; removeOrgGroups builds that string from a collection.
      */
     @DeleteMapping(value = "/{ids}")
     @ApiOperation(value = "删除组织", notes = "删除组织")
@@ -57,4 +71,26 @@
     @Capability(capabilityCode = "user.organization.updateOrgSort")
     RestResponse<Void> updateSortNo(@RequestBody OrgSortReqDto orgSort);
 
+    /**
+     * Removes the groups through removeOrgGroup, at most REMOVE_BATCH_SIZE ids per request.
+     * Repeated ids are sent once, and an empty collection sends nothing. This is not an endpoint
+     * of its own and not atomic: an error response does not stop the later batches, while an
+     * exception does and leaves the batches already sent as they are.
+     *
+     * @param ids ids of the groups to remove, without null elements
+     * @return one response per request, in the order sent
+     */
+    default List<RestResponse<Void>> removeOrgGroups(Collection<Long> ids) {
+        List<String> distinctIds = ids.stream()
+                .map(id -> Objects.requireNonNull(id, "id").toString())
+                .distinct()
+                .collect(Collectors.toList());
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += REMOVE_BATCH_SIZE) {
+            int to = Math.min(from + REMOVE_BATCH_SIZE, distinctIds.size());
+            responses.add(removeOrgGroup(String.join(IDS_SEPARATOR, distinctIds.subList(from, to))));
+        }
+        return responses;
+    }
+
 }
